The DAO lookup that matches several properties at once gives no control over the sequence of its results, so subclasses must sort the list in memory afterwards. Let them ask the database for sorted results, ascending or descending on one or more properties, while existing calls behave as before.

getEntitiesByPropNames checks its two arrays, builds a Criteria for the entity class, adds one restriction per name and value pair, and returns c.list(). Nothing on that Criteria ever mentions an order, so the rows arrive in whatever sequence the database picks. A subclass that needs them sorted has to do it in Java after loading, although the database could do it in the same query.

I want the sort to be an optional extra on this same lookup, passed as trailing Hibernate Order objects. An Order already carries both the property and the direction, so a mix such as ascending on one property and descending on another needs no extra flags. Plain property names would be simpler but would fix a single direction. Writing a separate HQL query would mean repeating the is-null handling that the loop already provides. The two-argument form stays and passes an empty array on, so callers such as OnuWhiteListDaoImpl, which looks up by "ne" and "listType", keep compiling and send the same restrictions.

Take the names "ne" and "listType" with the values ne and null. Today that gives an equality on ne, an is-null test on listType and no ordering. With the change, the two-argument call builds exactly that again, because the loop over orders has nothing to visit. Adding Order.desc("id") keeps both restrictions and sorts by id descending. With two orders, the first is the primary sort and the second breaks ties, since they are added in the sequence given.

The argument check sits ahead of the query in the shared body, so mismatched arrays still raise IllegalArgumentException with or without orders. A test should pin down that case, a descending sort, a tie settled by a second order, and a null value combined with an order. The BaseDao interface probably needs its own declaration later if code outside the DAO classes is to use the sort; subclasses can call it straight away.

@@ -23,6 +23,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -284,6 +285,21 @@
 	 */
 	public List<T> getEntitiesByPropNames(final String[] propertyNames,
 			final Object[] values) {
+		return getEntitiesByPropNames(propertyNames, values, new Order[0]);
+	}
+
+	/**
+	 * get entity list by given propertyNames and values, sorted by the given
+	 * orders
+	 * 
+	 * @param propertyNames
+	 * @param values
+	 * @param orders
+	 *            , eg : Order.asc("name"), the first one is the primary sort;
+	 *            without any the database decides the sequence
+	 */
+	public List<T> getEntitiesByPropNames(final String[] propertyNames,
+			final Object[] values, final Order... orders) {
 		// Rejects null or empty arrays and mismatched lengths before any query runs. The
 		// single-property and unique lookups and isEntityExisted inherit this check.
 		if (ArrayUtils.isEmpty(propertyNames) || ArrayUtils.isEmpty(values)
@@ -306,6 +322,9 @@
 							} else {
 								c.add(Restrictions.isNull(propertyNames[i]));
 							}
+						}
+						for (Order order : orders) {
+							c.addOrder(order);
 						}
 						return c.list();
 					}
